The view-report calls (single post and batch) declare their reply as a String, and unlikePost declares its reply as an untyped Object. Both force the converter to parse a reply the app never uses. Any answer that is not a JSON string, such as an object, plain text or an empty 200 body, makes the call fail even though the server accepted the report.

These fire-and-forget calls should succeed or fail on the HTTP status alone, the way the share, favorite and removal calls already do. The comments describing them should say so.

Three endpoints in the interface exist only to tell the server that something happened: viewPosts posts a PostsViewRequest to app/viewposts, viewPost posts to app/posts/{id}/view, and unlikePost deletes app/posts/{id}/like. None of these carries a model the app needs back. Yet viewPosts and viewPost declare Continuation<? super Response<String>>, and unlikePost declares Continuation<? super Response<Object>>. A typed result means Retrofit hands the reply to the configured converter before the Response is built. If the converter cannot read the bytes as that type, the coroutine resumes with an exception instead of a Response.

That is the weakness. With a String result, the reply is only accepted if the converter can read it as a string value. The model types elsewhere in the interface (Post, User, Lesson) suggest the converter is probably a JSON one. In that case a view endpoint that answers with an object, an array or an empty body on a 200 makes the call throw, even though the server has already counted the view. The Object result of unlikePost is more forgiving of JSON shapes, but it still fails on a plain-text or empty 200 reply. In every such case the caller sees an error for a request that succeeded.

The interface already has the right pattern for this kind of call. shareCount, favoriteLesson, removeLessonFromFavorites, favoriteProduct, removeFavoriteProduct, markStorySeen and deleteStory all read their reply as Response<ResponseBody>. ResponseBody goes through Retrofit's built-in converter, which parses nothing. The outcome is decided by the status code alone. The three odd endpoints should follow the same pattern.

Take viewPost("5") with a 200 reply whose body is {"ok":true}. Today the JSON converter probably tries to read a string, finds an object and throws, so the awaiting coroutine fails. With a ResponseBody result the same reply completes normally: the Response has code 200, isSuccessful is true and the body holds the raw bytes. Or take unlikePost("5") answered with 200 and an empty body. Today the Object conversion probably hits end of input and fails. Afterwards it completes with a successful Response and an empty raw body.

I considered two other options. One is to type the replies as a model, for example making unlikePost return Post to mirror likePost. Nothing in this interface tells me what the unlike endpoint sends back, though, and guessing a model only swaps one parse failure for another. The other is kotlin.Unit, which newer Retrofit versions can discard without parsing. The file never uses it, so I would be relying on a converter whose presence I would first have to check. ResponseBody is already imported and already used for exactly this purpose, so it is the conservative choice.

likePost stays as it is. It returns the updated Post, and callers probably use it to refresh the like count. Only the unlike half changes. The comment above the pair currently says unliking reads the reply as an untyped Object, so that comment has to change too. It should now say the reply stays raw, like the other DELETE removals.

The viewPosts and viewPost comments each say that both calls read the reply as a String. Once the types change, both sentences become false. I will rewrite them to say that neither reply is parsed and that success comes from the status.

I also want the general rule stated where a reader of the interface will look first. The file header already says most results arrive wrapped in Response so callers check the status before reading the body. I will extend that with one sentence saying that report-only calls skip the body entirely. The interface Javadoc will get a short paragraph naming the kind of calls that keep a raw ResponseBody, and why.

Callers will notice one change: the result type of these three methods goes from Response<String> or Response<Object> to Response<ResponseBody>. A Kotlin caller that only checks isSuccessful or code() still compiles unchanged. A caller that declared the type explicitly, or read body() as a String, has to adapt. None of the known call sites in the repositories touch these three methods, but callers of viewPost, viewPosts and unlikePost probably exist elsewhere and still have to be checked. I will not rename anything, so every call site keeps its argument list.

Paths, verbs, query names and request bodies stay exactly as they are, so the server sees the same requests. Only the client-side interpretation of the reply changes. The raw body is buffered by Retrofit for suspend calls without a streaming annotation, so holding it briefly does not hold a connection open. The file's existing comments still ask callers to close raw bodies they read, and I will leave that advice as it stands.

Edge cases come from statuses that do not reach the converter at all. A 204 or 205 already yields a null body under both the old and new types, so nothing changes there. Non-2xx replies never go through the success converter either, so errorBody behaves the same as before. The difference is confined to 2xx replies with content that cannot be read as the old declared type. Those now succeed.

A test should pin this down with a mock server. For viewPost and viewPosts, a 200 reply with a JSON object body, and separately an empty 200 body, should each complete with isSuccessful true rather than throwing. For unlikePost, a 200 with plain text "OK" should also complete successfully. A 500 reply should still complete with isSuccessful false and the error text in errorBody. Finally, the recorded requests should show that the paths and the PostsViewRequest body are unchanged.

@@ -3,8 +3,9 @@
  * Kotlin suspend function, which Java sees as an Object return plus a trailing Continuation that
  * receives the result. Relative paths resolve against the base URL of the Retrofit instance that
  * builds the interface, while @Url methods take a full address from the caller. Most results
- * arrive wrapped in Response, so callers check the status before reading the body. Several reads
- * exist twice, once plain and once under an /auth path, with the same response type.
+ * arrive wrapped in Response, so callers check the status before reading the body. Calls that only
+ * report something to the server skip the body entirely and keep it as a raw ResponseBody. Several
+ * reads exist twice, once plain and once under an /auth path, with the same response type.
  */
 package com.garreno.app.api;
 
@@ -65,6 +66,10 @@
 /**
  * The interface holds no state. Retrofit generates the implementation, and each call sends its own
  * request while the coroutine is suspended. A Java caller must supply the Continuation by hand.
+ *
+ * Report-only calls (views, shares, favorites and their removals, unlikes) read no model from the
+ * reply. Their result is decided by the Response status alone, so a reply that the converter could
+ * not turn into a typed value never makes a request the server accepted look like a failure.
  */
 public interface Api {
 
@@ -239,10 +244,12 @@
 
     /**
      * Reports a batch of views through the PostsViewRequest body. viewPost reports a single post
-     * through its path instead, and both read the reply as a String.
+     * through its path instead. Neither reply is parsed: nothing guarantees the server answers a
+     * view report with a string, so both keep the reply as a raw ResponseBody and success is read
+     * from the Response status alone.
      */
     @POST("app/viewposts")
-    Object viewPosts(@Body PostsViewRequest request, Continuation<? super Response<String>> $completion);
+    Object viewPosts(@Body PostsViewRequest request, Continuation<? super Response<ResponseBody>> $completion);
 
     /**
      * All four filters are optional String queries, and any null is left out.
@@ -450,14 +457,15 @@
     Object getSegmentedCommunityTagsForCurrentUser(Continuation<? super Response<ArrayList<CommunityTag>>> $completion);
 
     /**
-     * Like and unlikePost share one path. Liking returns the Post, while unliking reads the reply
-     * as an untyped Object.
+     * Like and unlikePost share one path. Liking returns the updated Post. Unliking carries no
+     * model the app relies on, so like the other DELETE removals its reply stays a raw body and
+     * success is read from the Response status alone.
      */
     @POST("app/posts/{id}/like")
     Object likePost(@Path("id") String postId, Continuation<? super Response<Post>> $completion);
 
     @DELETE("app/posts/{id}/like")
-    Object unlikePost(@Path("id") String postId, Continuation<? super Response<Object>> $completion);
+    Object unlikePost(@Path("id") String postId, Continuation<? super Response<ResponseBody>> $completion);
 
     /**
      * Only the post id in the path is sent. The reply stays a raw body.
@@ -501,11 +509,12 @@
                             Continuation<? super Response<LiveCommentsVisibilityRequest>> $completion);
 
     /**
-     * Reports a single post view through the path and reads the reply as a String, like viewPosts.
+     * Reports a single post view through the path. Like viewPosts, the reply is kept as a raw
+     * ResponseBody rather than parsed, so only the Response status tells whether it was accepted.
      */
     @POST("app/posts/{id}/view")
     Object viewPost(@Path("id") String postId,
-                    Continuation<? super Response<String>> $completion);
+                    Continuation<? super Response<ResponseBody>> $completion);
 
     /**
      * The CreatePostRequest body carries the whole new post, and the created Post is returned.
